Typing a sanitary document number into a row of the list commits through the Explotacion DAO after every single character, on the UI thread. A ten-character number means ten commits, nine of them for a half-typed value. Commit once per burst of typing instead: shortly after the user pauses, or immediately when they leave the field or when the list goes off screen or gets another adapter. No typed text may miss its commit in those cases. The entry in the list should still follow each keystroke, and binding a row must still commit nothing.

The watcher on input_doc_sani calls commit() on the Explotacion DAO straight from afterTextChanged, guarded only by the enlazando flag. Android calls afterTextChanged for every change to the text, so every character typed, and every character deleted, is one commit. The comment above the watcher says as much: each keystroke triggers one commit. That is the behaviour to change.

Take a user who types "A12" into an empty field. Under the present lines the entry becomes "A", then "A1", then "A12", and commit() runs after each of them, three times in all. Two of those calls store a number that nobody meant to save. The calls also run inside the text callback, so whatever time commit() takes is time the keyboard waits. I expect it to be a database write, which is exactly the kind of work that should not sit between two keystrokes.

The cause is that the code treats a text change as the end of an edit. It isn't; the end of an edit is either a pause or the user going somewhere else. So I want to separate the two steps the watcher does today. Storing the text on the entry is cheap and stays immediate, so anything reading the list sees the latest value. Only the commit waits.

For the pause I use a Handler on the main looper with a delay of 600 milliseconds that restarts on each change. With "A12" typed at a normal pace, each character cancels the waiting run and posts a new one, and commit() runs once, 600 milliseconds after the "2". If the user types "A1", stops for two seconds and then adds "2", there are two commits, which is fair: after the first pause the value did look finished. Staying on the main thread also matters, because commit() is called there today and I have no grounds to assume the DAO tolerates another thread.

A simpler choice would be to commit only when the field loses focus. I reject it as the sole trigger because in touch mode pressing a button usually does not take focus away from a text field, and a user can type a number and then send the app to the background without ever leaving the row. With the timer, the commit still follows on its own a moment later. The opposite choice, the timer alone, leaves a window in which a screen can close with a commit still waiting. So I want both: the timer as the default, and a few events that bring the commit forward.

Losing focus is the first of those events. When the user moves from one row's field to the next, the edit of the first row is over, so the focus listener on input_doc_sani commits at once. If nothing was typed, it must do nothing, otherwise simply tapping through the rows would produce commits that don't happen today. That is why I keep a commitPendiente flag rather than calling commit() blindly from every trigger.

The second event is the list going away. RecyclerView tells an adapter through onDetachedFromRecyclerView when another adapter replaces it, and the fragment using this class does call setAdapter with a freshly built adapter, so that path is real. But RecyclerView does not make that call merely because its own window is torn down, as happens when a dialog closes or a fragment's view is destroyed. For that case I register an attach-state listener on the RecyclerView itself and commit when it leaves the window. The listener is taken off again when the adapter is detached, so an old adapter is not kept alive by a list that has moved on.

All triggers go through one method, guardarPendiente. It cancels the waiting run first, then returns if nothing is pending, then commits and clears the flag. Because of that order, an early commit from a focus change can't be followed by a second one from the timer, and two triggers arriving together, such as focus loss and window detach when a dialog closes, give one commit. Clearing the flag after commit() returns means that a call that throws leaves the change marked as pending instead of forgetting it.

One pending flag for the whole adapter is enough, even though every row has its own watcher. commit() takes no argument and is not tied to a row, so a single call covers all the entries changed so far. A timer per holder would bring back several commits for one stretch of editing, and holders are reused for other rows, which makes them a poor place to keep unsaved state.

Binding stays silent. The enlazando check still stands in front of the new call in afterTextChanged, so programmatic text neither commits nor starts the timer. The constructor keeps its signature, so the fragment's two calls, one passing mContext and one passing getActivity(), need no attention. The header comment and the one above the watcher both describe the commit as following each edit directly, so they have to be reworded along with the code.

There is one difference a caller could notice: for up to 600 milliseconds after the last character the entry already holds the new text while the commit has not run. Code that reads the list is unaffected. Code that queries the stored data from a button press in that window might see the older value, depending on how the DAO treats uncommitted changes; that still has to be checked on the screens that use this list. If the process is killed inside that window, the last burst is lost, which I accept for so short a delay.

A test should replace the DAO with a counting one and drive the main looper's clock. Typing "A12" without a pause should leave the entry at "A12" with zero commits, and one commit after 600 milliseconds. Typing and then moving focus should give one commit immediately and none later. Detaching the list, and separately swapping its adapter, with text pending should each give exactly one. Binding rows, or moving focus without typing, should give none.

@@ -1,13 +1,16 @@
 /*
  * Shows each Explotacion as a row with two text fields and writes edits of the second field back
- * into the list entry, then commits through the Explotacion DAO from DAOFactory. The holder's
- * enlazando flag is raised around the setText in onBindViewHolder, so the TextWatcher ignores that
- * programmatic text. While a row is being bound, the watcher therefore neither overwrites the
- * entry nor commits.
+ * into the list entry at once. The commit through the Explotacion DAO from DAOFactory waits until
+ * the typing pauses, and is brought forward when the field loses focus, when the list leaves its
+ * window or when the list gets another adapter. The holder's enlazando flag is raised around the
+ * setText in onBindViewHolder, so the TextWatcher ignores that programmatic text. While a row is
+ * being bound, the watcher therefore neither overwrites the entry nor asks for a commit.
  */
 package zalradex.com.vacuno.model.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,32 @@
 
     private final Activity actividad;
     private List<Explotacion> explotacionList;
+
+    // Milliseconds without typing after which the changes are committed.
+    private static final long ESPERA_COMMIT = 600;
+
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    // True while some entry holds text that has not been committed yet, whatever its row.
+    private boolean commitPendiente;
+
+    private final Runnable tareaCommit = new Runnable() {
+        @Override
+        public void run() {
+            guardarPendiente();
+        }
+    };
+
+    // The adapter is not told when the list's window goes away, so the list itself is watched.
+    private final View.OnAttachStateChangeListener alSalirDePantalla = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            guardarPendiente();
+        }
+    };
 
     public AdaptadorDocumentSanitation(Activity actividad, List<Explotacion> explotaciones) {
         this.actividad = actividad;
@@ -58,6 +87,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(alSalirDePantalla);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(alSalirDePantalla);
+        guardarPendiente();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return explotacionList.size();
     }
@@ -68,6 +110,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asks for a commit once the typing pauses. Each call restarts the wait.
+     */
+    private void programarCommit() {
+        commitPendiente = true;
+        temporizador.removeCallbacks(tareaCommit);
+        temporizador.postDelayed(tareaCommit, ESPERA_COMMIT);
+    }
+
+    /**
+     * Commits now if there is something to commit, and cancels the wait.
+     */
+    private void guardarPendiente() {
+        temporizador.removeCallbacks(tareaCommit);
+        if (!commitPendiente) return;
+        DAOFactory.getInstance().getExplotacionDAO().commit();
+        commitPendiente = false;
     }
 
     class RecylerExplotaciones extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +146,8 @@
             ed_explo = (EditText) view.findViewById(R.id.ed_explo);
             input_doc_sani = (EditText) view.findViewById(R.id.input_doc_sani);
             // Under the TextWatcher contract onTextChanged runs before afterTextChanged, so the
-            // new text is stored on the entry before the commit, and each keystroke triggers one
-            // commit.
+            // new text is stored on the entry before the commit is asked for. Each keystroke only
+            // restarts the wait, so a burst of typing ends in one commit.
             input_doc_sani.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int after) {
@@ -105,7 +166,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (enlazando) return;
-                    DAOFactory.getInstance().getExplotacionDAO().commit();
+                    programarCommit();
+                }
+            });
+            input_doc_sani.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) guardarPendiente();
                 }
             });
         }
